The primary-key query that this generator plugin adds always uses the fixed name selectPrimaryKeyByExample. Projects that want another name, or that already have a mapper method with that name, cannot change it. The name should be configurable through a plugin property, `methodName`. When the property is not set, the current name should stay.

Today clientGenerated builds the mapper method with `new Method("selectPrimaryKeyByExample")`. In the same way, sqlMapDocumentGenerated gives the select element the attribute `id="selectPrimaryKeyByExample"`. The two literals must match, because MyBatis binds a mapper method to the statement with the same id. The comment beside the Java method says so. Because the name is hard-coded twice, a user cannot rename the query to fit their naming rules. They also cannot avoid a clash with a method of that name that comes from somewhere else.

The plugin already runs under the generator's plugin mechanism, and that mechanism passes each plugin its configured properties through setProperties. So the natural hook is to override setProperties, call super first so the inherited plugin still gets its properties, and read a `methodName` property into a field. Both hooks then read that one field. This also keeps the Java method and the XML id matched in one place, rather than relying on two equal literals. A separate property for the id and for the Java method would make it possible to break the binding, so I use one value for both. I update the comment about the name matching, because it now refers to a shared field.

The default of the field is the current name. A missing property, or one that is blank after trimming, leaves it unchanged. With no property, the interface still gets selectPrimaryKeyByExample(example) and the XML still gets `<select id="selectPrimaryKeyByExample" ...>`, exactly as now. With `methodName` set to " selectIdsByExample ", the trimmed value selectIdsByExample is used both as the method name and as the select id. Nothing else about the statement changes: parameterType, resultType, the SQL text and the limit element generated afterwards stay as they are. The property value is not checked as a Java identifier, so a malformed name shows up in the generated code.

The change needs an import of java.util.Properties. I place it with the other imports just above the class declaration. A test should check that, with and without the property, the generated interface method name and the select id are equal. It should also check that a blank value falls back to selectPrimaryKeyByExample.

@@ -20,7 +20,22 @@
 import org.mybatis.generator.api.dom.xml.TextElement;
 import org.mybatis.generator.api.dom.xml.XmlElement;
 
+import java.util.Properties;
+
 public class TapeMybatisGeneratorPlugin extends AbstractWithLimitPlugin {
+
+    // Name shared by the mapper method and the select id; the "methodName" plugin property
+    // overrides it, and a missing or blank value keeps this default.
+    private String methodName = "selectPrimaryKeyByExample";
+
+    @Override
+    public void setProperties(Properties properties) {
+        super.setProperties(properties);
+        String configured = properties.getProperty("methodName");
+        if(configured != null && configured.trim().length() > 0){
+            methodName = configured.trim();
+        }
+    }
 
     @Override
     public boolean clientGenerated(Interface interfaze, IntrospectedTable introspectedTable) {
@@ -34,9 +49,10 @@
                 FullyQualifiedJavaType listPrimaryType = FullyQualifiedJavaType.getNewListInstance();
                 listPrimaryType.addTypeArgument(primaryType);
                 FullyQualifiedJavaType example = new FullyQualifiedJavaType(introspectedTable.getExampleType());
-                // The name must equal the select id added in sqlMapDocumentGenerated, because
-                // MyBatis binds a mapper method to the statement with the same id.
-                Method method = new Method("selectPrimaryKeyByExample");
+                // The name comes from the same field as the select id added in
+                // sqlMapDocumentGenerated, because MyBatis binds a mapper method to the statement
+                // with the same id.
+                Method method = new Method(methodName);
                 method.setAbstract(true);
                 method.setVisibility(JavaVisibility.PUBLIC);
                 method.setReturnType(listPrimaryType);
@@ -59,7 +75,7 @@
                 String exampleType = introspectedTable.getExampleType();
 
                 XmlElement selectPrimaryKeyByExample = new XmlElement("select");
-                selectPrimaryKeyByExample.addAttribute(new Attribute("id", "selectPrimaryKeyByExample"));
+                selectPrimaryKeyByExample.addAttribute(new Attribute("id", methodName));
                 selectPrimaryKeyByExample.addAttribute(new Attribute("parameterType", exampleType));
                 selectPrimaryKeyByExample.addAttribute(new Attribute("resultType", primaryKeyType));
                 // The dynamic tags read the example's distinct and orderByClause properties, and
